The call-log statistics only report total, success and failure counts plus a mean duration, across every matching log at once. That is too thin to judge how an ability behaves. A mean hides slow outliers, there is no success ratio, and a statistics request without an ability code cannot show which ability is failing or slow. The statistics should also report a success rate, the maximum duration, a 95th-percentile duration and a per-ability breakdown with the same figures. All existing keys and their meanings stay unchanged. The query and the statistics must keep applying identical filters.

Today `getStatistics` builds its own `LambdaQueryWrapper` with the ability code and the two inclusive `createTime` bounds, then loads every matching row. It walks the list three times: once for `successCalls`, once for `failedCalls`, and once to average the non-null durations. The result map has four keys. The comments pin two rules: a status below 400 is a success and 400 or above is a failure, with null status counted in neither bucket. Null durations are skipped, and an empty set averages to 0.0. Those rules are sound. What is missing is distribution and breakdown. The average of 100 and 300 is 200.0 whether or not one call took ten seconds, and when `abilityCode` is null the caller gets one blended number for every ability.

A second weakness sits next to this. `queryLogs` and `getStatistics` each spell out the same three optional conditions line for line. The header comment promises that both apply the same filters, and that promise currently rests on two copies staying in step. I am about to touch the statistics path heavily anyway, so I will pull the shared conditions into one private builder. `queryLogs` adds its extra `callerType` equality on top of it, then its descending order. That condition now lands after the time bounds rather than before them. The clauses are all ANDed, so the rows returned and their order are unchanged.

For the figures themselves, I will compute them in one pass through a private `summarise(List<ServiceCallLog>)`. It counts successes and failures with the same `< 400` and `>= 400` tests and the same null exclusion. It collects non-null durations into a list and sorts them once. The average, the maximum and the percentile all come from that sorted list. Using one helper matters because the per-ability breakdown applies exactly the same summary to each group. The overall figures and the per-group figures then cannot drift apart in their rules.

The existing keys keep their types. `totalCalls` stays the boxed `int` from `logs.size()`. `successCalls` and `failedCalls` were boxed `long` values from `count()`, and the new counters are `long`, so they still box to `Long`. `avgDurationMs` is still a `double` with `orElse(0.0)`. I read durations through `longValue()` so it does not matter whether the entity field is an `Integer` or a `Long`. The existing `mapToLong` method reference would accept either.

`successRate` divides successes by successes plus failures, not by the total. A call with no status has no verdict, and counting it as a failure would contradict the existing rule. When nothing has a status the rate is 0.0 rather than NaN, which matches the 0.0 convention of the average. `maxDurationMs` is the last element of the sorted list, or 0 when the list is empty.

For the percentile I considered linear interpolation. Nearest-rank is simpler to explain, and it always reports a duration that actually occurred. The rank is `(percent * n + 99) / 100` in integer arithmetic, which is the ceiling of `percent * n / 100`. This avoids the floating error of multiplying by 0.95. For twenty durations the rank is (1900 + 99) / 100 = 19, so p95 is the nineteenth smallest. For two durations it is (190 + 99) / 100 = 2, so p95 is the larger. For one duration it is 1. The rank therefore never falls below 1 when the list is non-empty, and an empty list returns 0.

The breakdown groups the loaded logs by ability code into a `TreeMap`, so the keys come out in a stable, sorted order for display. A `TreeMap` cannot hold a null key, and a null key would also break JSON serialisation. Logs without an ability code are therefore grouped under "unknown". The group totals then always add up to `totalCalls`. When an ability code was supplied as a filter, the breakdown holds that single code, which is redundant but harmless. The nested summaries carry no further breakdown. The header comment describes the summary as counts and an average duration, so I will update it to mention the new figures.

Consider three logs for ability "A" with statuses 200, 404 and null and durations 100, 300 and null. Today they give totalCalls 3, successCalls 1, failedCalls 1 and avgDurationMs 200.0. With the new code those four are identical, and the result also has successRate 0.5, maxDurationMs 300, p95DurationMs 300, and byAbility holding "A" with the same seven figures. Now add a fourth log for ability "B" with status 500 and duration 1000, and query with no ability code. The overall figures become total 4, success 1, failed 2, successRate 1/3, avg about 466.7, max 1000 and p95 1000. The breakdown now separates "A" from "B", which makes the slow, failing ability obvious.

Tests should pin several things. The status buckets and null exclusion must be unchanged. The average must still skip null durations. An empty result must give 0 for every count, 0.0 for both the rate and the average, and 0 for the max and p95. The nearest-rank p95 should be checked for one, two and twenty durations. Null ability codes must land under "unknown", and the group totals must add up to `totalCalls`. `queryLogs` with a caller type should still filter on it and still order by `createTime` descending.

@@ -1,5 +1,6 @@
 /*
- * Stores and queries service call logs and summarises them into counts and an average duration.
+ * Stores and queries service call logs and summarises them into counts, a success rate, duration
+ * figures (average, maximum and nearest-rank 95th percentile) and a per-ability breakdown.
  * Query and statistics apply the same optional filters, where a null argument adds no condition
  * and both time bounds are inclusive on createTime.
  */
@@ -11,9 +12,12 @@
 import com.weldanex.process.service.ServiceCallLogService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,18 +42,9 @@
 
     @Override
     public List<ServiceCallLog> queryLogs(String abilityCode, String callerType, LocalDateTime startTime, LocalDateTime endTime) {
-        LambdaQueryWrapper<ServiceCallLog> wrapper = new LambdaQueryWrapper<>();
-        if (abilityCode != null) {
-            wrapper.eq(ServiceCallLog::getAbilityCode, abilityCode);
-        }
+        LambdaQueryWrapper<ServiceCallLog> wrapper = buildFilter(abilityCode, startTime, endTime);
         if (callerType != null) {
             wrapper.eq(ServiceCallLog::getCallerType, callerType);
-        }
-        if (startTime != null) {
-            wrapper.ge(ServiceCallLog::getCreateTime, startTime);
-        }
-        if (endTime != null) {
-            wrapper.le(ServiceCallLog::getCreateTime, endTime);
         }
         wrapper.orderByDesc(ServiceCallLog::getCreateTime);
         return serviceCallLogMapper.selectList(wrapper);
@@ -57,6 +52,23 @@
 
     @Override
     public Map<String, Object> getStatistics(String abilityCode, LocalDateTime startTime, LocalDateTime endTime) {
+        List<ServiceCallLog> logs = serviceCallLogMapper.selectList(buildFilter(abilityCode, startTime, endTime));
+
+        Map<String, Object> stats = summarise(logs);
+        // Same figures per ability code, sorted by code; logs without a code are grouped under "unknown"
+        // so that the group totals always add up to totalCalls.
+        Map<String, List<ServiceCallLog>> grouped = new TreeMap<>();
+        for (ServiceCallLog l : logs) {
+            String code = l.getAbilityCode() != null ? l.getAbilityCode() : "unknown";
+            grouped.computeIfAbsent(code, k -> new ArrayList<>()).add(l);
+        }
+        Map<String, Object> byAbility = new TreeMap<>();
+        grouped.forEach((code, group) -> byAbility.put(code, summarise(group)));
+        stats.put("byAbility", byAbility);
+        return stats;
+    }
+
+    private LambdaQueryWrapper<ServiceCallLog> buildFilter(String abilityCode, LocalDateTime startTime, LocalDateTime endTime) {
         LambdaQueryWrapper<ServiceCallLog> wrapper = new LambdaQueryWrapper<>();
         if (abilityCode != null) {
             wrapper.eq(ServiceCallLog::getAbilityCode, abilityCode);
@@ -67,18 +79,52 @@
         if (endTime != null) {
             wrapper.le(ServiceCallLog::getCreateTime, endTime);
         }
-        List<ServiceCallLog> logs = serviceCallLogMapper.selectList(wrapper);
+        return wrapper;
+    }
+
+    private Map<String, Object> summarise(List<ServiceCallLog> logs) {
+        long success = 0;
+        long failed = 0;
+        List<Long> durations = new ArrayList<>();
+        for (ServiceCallLog l : logs) {
+            // Status below 400 counts as success and 400 or above as failure; a null status counts
+            // as neither, so statuses 200, 404 and null give total 3, success 1 and failed 1.
+            if (l.getResponseStatus() != null) {
+                if (l.getResponseStatus() < 400) {
+                    success++;
+                } else {
+                    failed++;
+                }
+            }
+            // Null durations are skipped rather than counted as zero.
+            if (l.getDurationMs() != null) {
+                durations.add(l.getDurationMs().longValue());
+            }
+        }
+        Collections.sort(durations);
 
         Map<String, Object> stats = new HashMap<>();
         stats.put("totalCalls", logs.size());
-        // Status below 400 counts as success and 400 or above as failure. For statuses 200, 404
-        // and null, the result is total 3, success 1 and failed 1.
-        stats.put("successCalls", logs.stream().filter(l -> l.getResponseStatus() != null && l.getResponseStatus() < 400).count());
-        stats.put("failedCalls", logs.stream().filter(l -> l.getResponseStatus() != null && l.getResponseStatus() >= 400).count());
-        // Null durations are skipped rather than counted as zero, so durations 100, 300 and null
-        // average to 200.0; with no durations at all the result is 0.0.
-        stats.put("avgDurationMs", logs.stream().filter(l -> l.getDurationMs() != null).mapToLong(ServiceCallLog::getDurationMs).average().orElse(0.0));
+        stats.put("successCalls", success);
+        stats.put("failedCalls", failed);
+        // Share of calls with a status that succeeded; 0.0 when no call has a status.
+        stats.put("successRate", success + failed == 0 ? 0.0 : (double) success / (success + failed));
+        // Durations 100, 300 and null average to 200.0; with no durations at all the result is 0.0.
+        stats.put("avgDurationMs", durations.stream().mapToLong(Long::longValue).average().orElse(0.0));
+        stats.put("maxDurationMs", durations.isEmpty() ? 0L : durations.get(durations.size() - 1));
+        stats.put("p95DurationMs", percentile(durations, 95));
         return stats;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list; 0 when the list is empty.
+     */
+    private long percentile(List<Long> sorted, int percent) {
+        if (sorted.isEmpty()) {
+            return 0L;
+        }
+        int rank = (percent * sorted.size() + 99) / 100;
+        return sorted.get(rank - 1);
     }
 
     public ServiceCallLogServiceImpl(final ServiceCallLogMapper serviceCallLogMapper) {
